Opening a card's details sends a view request, and the client builds that request by writing the retailer id into the map that `getApiSignatureMap` returns. That costs a string conversion and a map write on every screen open. It also forces the signature map to be a fresh, mutable map that each caller owns, which the code's own comment admits.

The view request should be built without touching or depending on the signature map. The request sent to the server must stay the same: the same path, the same signature entries and the same `retailer_id` value.

Today `ClientVersionless.viewCard(retailerId, cardId)` fetches the signature map and converts the retailer id with `Long.toString`. It then calls `put("retailer_id", ...)` on that map before handing it to the service's `@QueryMap` parameter. The comment above the put says it plainly: the map is extended in place, so it must accept put. The card info screen creates a `ClientVersionless` and calls `viewCard` with the retailer's id and the card id, so this runs every time a card's details are shown.

The cost is small per call but lands on that frequent path, and the design cost is larger. Because viewCard writes into whatever `getApiSignatureMap` returns, that method is bound to hand out a new mutable map each time. It probably does so today. Any later attempt to give the signature map a cheaper form, such as a reused or immutable map for requests that only read it, would break this one caller at runtime. It would fail with an exception from put, or worse, leak `retailer_id` into the next request.

Only this method writes into the map. `addCard` and `deleteCard` pass `getApiSignatureMap()` through unchanged. So the fix belongs here and in the `Service` method it calls.

Retrofit already has a way to attach a single named query value: a `@Query` parameter. If the service's `viewCard` method takes the retailer id as `@Query("retailer_id") long retailerId`, Retrofit writes it straight into the URL it builds. The signature map goes through `@QueryMap` untouched, exactly as for create and delete. The client method becomes a single call with no local map and no put. Retrofit renders a primitive long with its plain decimal string form, which is what `Long.toString` produces now.

I considered keeping the map approach but copying into a new `HashMap` first. That would remove the mutability requirement but add an allocation and a full copy on every view, the opposite of what this path needs. I also considered folding the retailer id into the path, but the server expects it as the `retailer_id` query parameter. The class comment says the GET lives under /api/v5 on the base endpoint, and that contract stays as it is.

Parameter order matters a little. Retrofit emits query parameters in the order the method declares them. Today `retailer_id` is put into the map after the signature entries are already there, so with an insertion-ordered map it would come last. I put the new `@Query` parameter after the `@QueryMap` parameter, so `retailer_id` still follows the signature entries in the URL. If the map is a plain hash map, its order is arbitrary either way. The server almost certainly does not depend on query order, but keeping it costs nothing.

Take retailerId 42 and cardId 7. Under the present lines, the request goes to /api/v5/cards/7.json, and its query holds the signature entries plus retailer_id=42 written into the same map. Under the new lines it goes to the same path, and the query holds the signature entries followed by retailer_id=42. Now Retrofit adds that value itself, and the map returned by `getApiSignatureMap` comes back unchanged. A second call with retailerId 43 gives retailer_id=43 in the same way.

There is one edge case. If the signature map ever held its own `retailer_id` key, the current put would overwrite it, while the new code would send both. The signature entries are very probably authentication fields and contain no such key, so this changes nothing in practice. Still, the name `retailer_id` should stay reserved for the view call. A negative or zero retailer id would be sent as-is, as it is today.

The change is contained. The public `viewCard(long retailerId, long cardId)` signature on `ClientVersionless` is unchanged, so the card info screen compiles and behaves the same. `Service` is private, so adding a parameter to its `viewCard` method affects no other file. A new `retrofit2.http.Query` import is needed next to the existing `Path` and `QueryMap` imports. The inline comment in viewCard that talks about extending the map in place becomes false and has to be rewritten to describe the pass-through. The class-level comment still holds: the query still carries the signature map's entries.

A test should pin down the exact URL built for a view call, for example with a mock web server. For retailerId 42 and cardId 7, the path should be /api/v5/cards/7.json and the query should contain retailer_id=42 alongside the signature entries. A second assertion should check that the map from `getApiSignatureMap` has no `retailer_id` key after the call, which is what lets the signature map stop being a per-call mutable copy.

@@ -21,6 +21,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public class CardsApi {
@@ -71,7 +72,8 @@
 
         @GET("/api/v5/cards/{card_id}.json")
         public Call<ViewCardResponse> viewCard(@Path("card_id") long cardId,
-                @QueryMap Map<String, String> otherArgs);
+                @QueryMap Map<String, String> otherArgs,
+                @Query("retailer_id") long retailerId);
     }
 
     public static class Client extends AbstractClient<Service> {
@@ -106,13 +108,10 @@
         }
 
         public Call<ViewCardResponse> viewCard(long retailerId, long cardId) {
-            // The retailer id goes in the query, the card id in the path.
-            Map<String, String> apiSignatureMap = getApiSignatureMap();
-            // Extends the signature map in place, so the map must accept put; for example,
-            // retailerId 42 adds retailer_id=42 next to the signature entries.
-            apiSignatureMap.put("retailer_id", Long.toString(retailerId));
-
-            return mService.viewCard(cardId, apiSignatureMap);
+            // The retailer id goes in the query, the card id in the path. The signature map is
+            // passed through untouched and Retrofit appends retailer_id after its entries; for
+            // example, retailerId 42 adds retailer_id=42 next to the signature entries.
+            return mService.viewCard(cardId, getApiSignatureMap(), retailerId);
         }
     }
 }
